DeferredStateUpdate handles bad wiring badly. A caseIndex that has no case of its own runs the welfare-gate body, so a mistyped index can raise the gate's watch count instead of failing. Separately, the tab-switch, ad-watch and welfare-gate cases change some state before they discover that another holder contains the wrong type, which leaves the screen half updated.

An index outside 0 to 11 should make invoke fail with an IllegalStateException that names the index, without touching any state. A wrong value type in a holder should fail before any state changes. Correctly wired callbacks must behave as they do today.

The class picks its body from caseIndex, and the last branch of the `when` is a plain `else`. The KDoc on caseIndex says so openly: values 0 to 10 have their own branch, and any other value, including the 11 set by the four-MutableState constructor, takes the welfare-gate branch. So 11 is the only index that is meant to arrive there, yet 12, 40 and -1 arrive there as well.

That matters because the gate branch is not harmless. It raises the watch count, goes on to the "welfare_webview_config" preferences when a context is held, and sets extraState to false. Take caseIndex 12 with four MutableState slots, where stateA holds 2 and stateB holds a valid config. Today the holder in stateA becomes 3 and the one in extra becomes false, and nothing says that the index was wrong. If the slots hold other objects, the result is a ClassCastException about MutableState, which points at the slots and not at the index.

The second weakness has the same origin, namely that a wiring mistake is only noticed once work has started. Case 0 sets loadState to LoadingState and tabState to the new tab, and only then casts refreshCounter.value to Number. Suppose the counter holds the String "3". The cast throws, but by then the tab has changed and its load state says loading, while the counter that should move with them has not changed. Case 7 has the same shape: adVisibleState becomes false before the count is cast. The gate branch stores newCount before it reads configState.value.requiredAdTimes, and that read is where a holder with the wrong content fails.

For the index, I give the gate branch the explicit label 11 and let `else` throw an IllegalStateException that contains the index. With the same caseIndex 12 as above, invoke then throws, stateA still holds 2 and extra keeps its value. IllegalStateException suits this because invoke takes no arguments. What is wrong is what the object was built with.

I could check the index in the constructors that take it, which would put the faulty call on the stack trace. I decide against that, because such a callback may be built while a screen is composed, and a check there would fail the screen even if the callback never runs. Wrong slots already fail at invoke time, so failing there for the index too keeps one rule for the whole class.

For the half-applied updates, I read and cast first and write afterwards. In case 0 the new counter value is computed before the three writes, which keep their order: loading state, tab, counter. With the counter at "3" as a String, the ClassCastException still comes, but both the tab and the load state are as they were. With the counter at the number 3, the result is 4, as today. In case 7 the incremented count is computed before the ad is hidden, and the comparison with requiredCount stays as written.

In the gate branch it is enough to store the count after the unlocked flag is computed. The expression for unlocked does not change, and it uses newCount, not the holder, so its outcome does not depend on when the holder is written. With an old count of 2 and requiredAdTimes 3, newCount is 3 and unlocked is true both before and after. The store still happens ahead of the preferences work, so everything further down probably sees the same count as now.

There is a limit to this protection, because type arguments are erased. Two MutableState holders in swapped slots pass the cast to MutableState, and a holder that is only written, such as tabState in case 0, is never checked for its content. Testing every holder's content would need rules that these lines do not state, so I leave that alone. The guarantee is narrower: when a cast fails, no holder has changed yet. An exception in a click callback may well end the app anyway, so the ordering matters most where something above catches it.

The one compatibility question is whether some caller deliberately passes an index above 11 to reach the gate. The KDoc names only 11, set by a constructor of its own, so that is improbable, but the calls that pass an explicit caseIndex should be checked. The KDoc on caseIndex becomes false and has to change with the code, and invoke should document the new exception and the read-before-write rule.

A test should build the untyped form with index 12 and four state holders, expect IllegalStateException with 12 in its message, and check that all four values are unchanged. Further tests should put a String in the counter for cases 0 and 7, and a non-config object in stateB for case 11, and check that the other holders keep their values after the ClassCastException. One correctly wired call each for 0, 7 and 11 should pin down today's results, including 3 becoming 4.

@@ -37,8 +37,9 @@
 // Several callbacks share this class; caseIndex selects which one runs.
 class DeferredStateUpdate : ComposeAction {
     /**
-     * Values 0 to 10 have their own branch in invoke; any other value, including the 11 set by the
-     * four-MutableState constructor, takes the final welfare-gate branch.
+     * Values 0 to 11 each have their own branch in invoke; 11 is the welfare gate and is set by the
+     * four-MutableState constructor. Any other value is a wiring mistake: it is accepted here, but
+     * invoke throws IllegalStateException for it.
      */
     val caseIndex: Int
     val stateA: Any?
@@ -91,6 +92,11 @@
     
     /**
      * Returns Unit for cases handled inline, or the helper's result for the forwarding cases.
+     *
+     * The inline cases cast every captured value they read before they write any state, so a failed
+     * cast leaves all the holders as they were.
+     *
+     * @throws IllegalStateException if caseIndex has no branch here; the slots are not used then.
      */
     override fun invoke(): Any {
         when (caseIndex) {
@@ -99,12 +105,14 @@
                 val loadState = stateA as MutableState<Any>
                 val tabState = stateB as MutableState<Any>
                 val refreshCounter = payload as MutableState<Any>
-                // Case 0 switches tab: it sets the loading state, then the tab, then bumps the
-                // counter (3 becomes 4); the counter must hold a Number or the cast fails.
+                // The counter must hold a Number or the cast fails; it is read before any write, so
+                // that a failure leaves the current tab and its load state alone.
+                val newRefreshCount = (refreshCounter.value as Number).toInt() + 1
+                // Case 0 switches tab: it sets the loading state, then the tab, then the bumped
+                // counter (3 becomes 4).
                 loadState.value = LoadingState
                 tabState.value = tabType
-                val num = refreshCounter.value as Number
-                refreshCounter.value = (num.toInt() + 1)
+                refreshCounter.value = newRefreshCount
                 return Unit
             }
             1 -> {
@@ -143,8 +151,11 @@
                 // Case 7 hides the ad and counts one watch; with requiredCount 3, the first two
                 // calls only update state and the third saves the time and calls onFinished.
                 // Because the check is >=, every later call calls onFinished again.
+                // The count must hold a Number or the cast fails; it is read before any write, so
+                // that a failure does not hide the ad without counting the watch.
+                val newWatchCount = (watchCountState.value as Number).toInt() + 1
                 adVisibleState.value = false
-                watchCountState.value = ((watchCountState.value as Number).toInt() + 1)
+                watchCountState.value = newWatchCount
                 if ((watchCountState.value as Number).toInt() >= chapterList.requiredCount) {
                     // With no context held, the timestamp is not saved but onFinished still runs.
                     AppContextHolder.context?.let { androidContext ->
@@ -167,19 +178,20 @@
             }
             9 -> return p(extra as SheetState, stateA as CoroutineScope2, stateB as Animatable<*, *>, payload as ComposeAction)
             10 -> return a(extra as SwipeToDismissBoxValue, stateA as Density, stateB as ActionCallback, payload as ActionCallback)
-            else -> {
+            11 -> {
                 val watchCountState = stateA as MutableState<Int>
                 val configState = stateB as MutableState<WelfareGateConfig>
                 val gateVisibleState = payload as MutableState<Boolean>
                 val extraState = extra as MutableState<Boolean>
                 
-                // The count goes up first, and this new value drives the unlock check, the saved
-                // count and the config copy below.
+                // The new count drives the unlock check, the saved count and the config copy below.
+                // It is stored only after the check has read the config, so that a stateB holder
+                // with the wrong content fails before the count changes.
                 val newCount = watchCountState.value + 1
-                watchCountState.value = newCount
                 // A requiredAdTimes of 0 or less never unlocks here; with requiredAdTimes 3 and an
                 // old count of 2, newCount is 3 and unlocked is true.
                 val unlocked = (configState.value.requiredAdTimes > 0 && newCount >= configState.value.requiredAdTimes)
+                watchCountState.value = newCount
                 
                 AppContextHolder.context?.let { androidContext ->
                     val sharedPrefs = androidContext.getSharedPreferences("welfare_webview_config", 0)
@@ -212,6 +224,11 @@
                 extraState.value = false
                 return Unit
             }
+            // No case belongs to this index, so fail by name instead of running another case's body
+            // on slots that were filled for something else.
+            else -> throw IllegalStateException(
+                "DeferredStateUpdate has no case for caseIndex $caseIndex, expected 0 to 11"
+            )
         }
     }
 }
